The request record keeps who last operated on a request and who last gave feedback as separate values: id, identity id, type and time. Each is set on its own, so a missed call mixes two people, and a late-arriving older entry silently replaces a newer one. Make it possible to store either entry in one step. An older one must be refused and the caller told; within the same second the later call wins, and a missing time is an error. Callers should also be able to ask whether anyone is stored without knowing about -1. Existing accessors, defaults and JSON must stay as they are.

The class is a bean whose header says that ids, timestamps and flags each have a plain getter and setter. That suits independent values, but the last operator is not independent of its identity id, its type or the time of the operation. Together they answer one question, who acted last and when, and the class gives no way to state that answer as a whole. The same holds for the last feedback.

The first consequence is a mixed record. Suppose the bean holds operator 7 with identity id 70, and a caller stores a new operation by operator 9 whose identity id is 90. If that caller sets the operator and the time but forgets the identity id, the bean says operator 9 with identity 70. Nothing fails, and whoever reads it later has no hint that the pair never existed.

The second consequence concerns order. setLastOperateDateTime simply assigns its argument, so "last" means last written, not last in time. If the bean holds an operation from 10:15:30 and an older one from 10:14:00 is applied afterwards, the older one wins. A caller can compare the times beforehand, but then every caller has to remember to do so, and to do it the same way.

The third awkwardness is the literal -1. Both lastOperator and lastFeedBackOperator start at it, and a reader has to know that number to tell an unset operator from a real one. Comparing with 0 looks natural for a long and gives the wrong answer here. I want the value named once, both initialisers to use that name, and a small question method for each group.

So I add recordLastOperate and recordLastFeedBack. Each takes the id, identity id, type and time, and either stores all four or stores none. Each returns true when it stored the entry and false when a newer one is already held. A boolean fits better than an exception here, because an entry arriving late is an ordinary situation that a caller may want to ignore or act on.

I considered putting the time comparison into setLastOperateDateTime itself. That would change what existing callers get, since a setter that sometimes ignores its argument surprises anyone restoring or correcting a record. It could also break deserialisation, where Jackson calls setters in whatever order the properties arrive. The plain setters therefore stay exactly as they are, and remain the way to correct a value deliberately or move it back in time.

Another option is a small value object holding the four parts. It would read well, but the JSON form is flat: lastOperator goes out as its own string property, and the feedback fields are hidden. Nesting them would alter that form, or need extra annotations to flatten it again. Methods over the existing fields give the same all-or-nothing behaviour without touching the layout.

The comparison needs care with fractions of a second. Visible date-times are written with the yyyy-MM-dd HH:mm:ss pattern, so a time that has travelled through JSON has lost its fraction. Say the bean holds 10:15:30.5 in memory and an entry arrives with 10:15:30. A direct isBefore calls the new entry older and refuses it, although both may describe the same moment. I compare both sides with the nanoseconds set to zero, so this entry is accepted.

The price is that inside one second the later call wins, even if its fraction is smaller: 10:15:30.2 replaces 10:15:30.5. I accept that, because at the precision the record is exchanged with, those two cannot be told apart anyway. The time is still stored as given, with its fraction, so only the decision is coarse. An entry from 10:15:29 against a held 10:15:30 is refused.

An absent stored time means there is nothing to compare with, so the entry is accepted. That covers a fresh bean as well as one where only the id was set earlier. An absent incoming time is different. Accepting it would leave an entry whose order can never be judged, so I reject it with Objects.requireNonNull before any field is touched. This needs one import from java.util next to the existing List import.

hasLastOperator and hasLastFeedBack compare only the id with the named value. On a fresh bean both return false; after an entry with id 7 is recorded the matching one returns true, and an id of 0 also counts as stored. If a caller deliberately records -1, the time is kept but the question still answers false, which matches how that value reads today. I see no reason to forbid it.

Naming matters because of Jackson. By default it picks up public methods starting with get or is as properties, so a method called isLastOperatorSet would quietly add a property to the JSON. The prefixes has and record are not treated as accessors, and the constant is static, so it is not a property either. The constant keeps the value -1, so an unset operator still goes out as the string "-1". Since serialVersionUID is declared explicitly, adding methods and a static member leaves Java serialisation compatible too.

Nothing that callers use today changes. Code such as RequestDataInitParamCmd creates the bean with the no-argument constructor and still gets the same defaults. The two groups stay independent as well: recording feedback never moves the operation, and the reverse. Places elsewhere that set these values one by one can probably move to the new methods, but that is separate work, and each of them has to be checked for whether it relies on overwriting a newer entry. The header comment also needs a sentence, because it presents this bean as little more than accessors.

A test should pin these points for both groups. A fresh bean answers false and accepts its first entry with all four values in place. A newer entry replaces all four, while one from an earlier second returns false and leaves all four untouched. Two entries within one second leave the later call's values, whichever fraction is larger. A null time throws and changes nothing. Finally, serialising a bean should give the same set of property names as now, with "-1" for an unset operator.

@@ -2,7 +2,9 @@
  * Holds the base record of one workflow request as a Serializable bean: request, workflow, node,
  * creator and operator ids, timestamps, status values and a few flags, each with a plain getter
  * and setter. Only two accessors add logic: getIsTransfer replaces a null with 0, and isTest()
- * converts the int flag through BoolTransUtil. Jackson annotations shape the JSON form. Long ids
+ * converts the int flag through BoolTransUtil. recordLastOperate and recordLastFeedBack store who
+ * acted and when in one step and refuse an entry older than the one held; hasLastOperator and
+ * hasLastFeedBack tell whether anyone is stored. Jackson annotations shape the JSON form. Long ids
  * and requestLevel are written as strings, and visible date-times use the yyyy-MM-dd HH:mm:ss
  * pattern. Fields marked @JsonIgnore, such as wfpPath, user, the feedback fields and the creator
  * organisation fields, never appear. lastOperator, lastFeedBackOperator and requestLevel start at
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 流程基础信息实体类
@@ -39,6 +42,12 @@
     private static final long serialVersionUID = 6791610327254822150L;
 
     /**
+     * Value of lastOperator and lastFeedBackOperator while nobody is stored. An unset lastOperator
+     * is written to JSON with this value, so it must stay -1.
+     */
+    public static final long NO_OPERATOR = -1L;
+
+    /**
      * 请求ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -143,7 +152,7 @@
      * 最后操作人
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    protected long lastOperator = -1;
+    protected long lastOperator = NO_OPERATOR;
 
     /**
      * 最后操作人识别值
@@ -187,7 +196,7 @@
      * 最后反馈人
      */
     @JsonIgnore
-    protected long lastFeedBackOperator = -1;
+    protected long lastFeedBackOperator = NO_OPERATOR;
     /**
      * 最后反馈人识别值
      */
@@ -566,6 +575,38 @@
         this.lastOperateDateTime = lastOperateDateTime;
     }
 
+    /**
+     * True when lastOperator holds anything but NO_OPERATOR; an id of 0 counts as stored. The name
+     * avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasLastOperator() {
+        return lastOperator != NO_OPERATOR;
+    }
+
+    /**
+     * Stores the last operator and the time of the operation in one step, unless a newer operation
+     * is already held. Times are compared by whole seconds, so within one second the later call
+     * wins. The single setters stay unconditional, and lastNodeId and lastNodeType are not touched.
+     *
+     * @param operator        id of the operator
+     * @param identityId      identity id of the same operator
+     * @param operatorType    type of the same operator
+     * @param operateDateTime time of the operation, must not be null
+     * @return true when stored, false when a newer operation is held and nothing was changed
+     */
+    public boolean recordLastOperate(long operator, long identityId, int operatorType,
+                                     LocalDateTime operateDateTime) {
+        Objects.requireNonNull(operateDateTime, "operateDateTime");
+        if (isOlder(operateDateTime, lastOperateDateTime)) {
+            return false;
+        }
+        this.lastOperator = operator;
+        this.lastOperatorIdentityId = identityId;
+        this.lastOperatorType = operatorType;
+        this.lastOperateDateTime = operateDateTime;
+        return true;
+    }
+
     public int getRequestLevel() {
         return requestLevel;
     }
@@ -624,6 +665,44 @@
 
     public void setLastFeedBackDatetime(LocalDateTime lastFeedBackDatetime) {
         this.lastFeedBackDatetime = lastFeedBackDatetime;
+    }
+
+    /**
+     * Feedback counterpart of hasLastOperator.
+     */
+    public boolean hasLastFeedBack() {
+        return lastFeedBackOperator != NO_OPERATOR;
+    }
+
+    /**
+     * Stores the last feedback giver and the feedback time in one step, under the same rules as
+     * recordLastOperate. The last operation is not touched.
+     *
+     * @param operator         id of the person giving feedback
+     * @param identityId       identity id of the same person
+     * @param operatorType     type of the same person
+     * @param feedBackDatetime time of the feedback, must not be null
+     * @return true when stored, false when a newer feedback is held and nothing was changed
+     */
+    public boolean recordLastFeedBack(long operator, long identityId, int operatorType,
+                                      LocalDateTime feedBackDatetime) {
+        Objects.requireNonNull(feedBackDatetime, "feedBackDatetime");
+        if (isOlder(feedBackDatetime, lastFeedBackDatetime)) {
+            return false;
+        }
+        this.lastFeedBackOperator = operator;
+        this.lastFeedBackUserIdentityId = identityId;
+        this.lastFeedBackOperatorType = operatorType;
+        this.lastFeedBackDatetime = feedBackDatetime;
+        return true;
+    }
+
+    /**
+     * Compares by whole seconds, because a time that went through JSON has lost its fraction.
+     * Nothing is older than a time that was never set.
+     */
+    private static boolean isOlder(LocalDateTime candidate, LocalDateTime current) {
+        return current != null && candidate.withNano(0).isBefore(current.withNano(0));
     }
 
     public RequestFlowStatusEnum getFlowStatus() {
